VideoNetViewModel states several of its details more than once or leaves them bare. The zoom/focus step number is worked out twice, the preset requests pass unexplained 0 and 1 action numbers and an open-ended list of extra fields for a single optional one, and a refused request and a failed one each report the error separately. Simplify this so each detail is stated once and reads clearly. Callers and the requests sent must stay exactly as they are.

Three spots in VideoNetViewModel are more awkward than their job requires. In videoUp, the expression that turns increase into 1 or 0 is written once for changeZoom and again for focus. The preset functions call a private preset function with a bare 0 or 1, so a reader has to infer from the surrounding comments that 0 recalls a preset and 1 stores it. In the reply callback, an unsuccessful response and a transport failure both end in CallBackUtils.callFunError, each through its own call.

For videoUp, I compute the step first and then choose which activity function receives it. The only real decision left on the second line is zoom or focus. Both functions are given the integer literals 1 and 0 today, so they probably take an Int; that is worth confirming when it compiles. videoUp(deviceId, true, false) calls changeZoom(0) now and still does, and videoUp(deviceId, false, true) still calls focus(1).

For the presets, I give the two action numbers names in a small private enum that carries the code to send. Two separate private functions for calling and storing would also hide the numbers, but both would need the same request code underneath, so I prefer one function with a readable argument. The vararg of pairs goes as well. Only set_noir_preset uses it, and only for breathlight, so a nullable breathlight parameter says exactly what may be added and stops arbitrary keys from entering the request.

The JSON must not change, because the camera or the cloud side probably depends on it. mapOf with several pairs keeps insertion order, and so does linkedMapOf, so the keys still come out as action, position, name and then breathlight. presetPoint with id "3" gives {"action":0,"position":3,"name":"call"} before and after. set_noir_preset with breathlight 1, id "2" and address "Gate" gives {"action":1,"position":2,"name":"Gate","breathlight":1} both ways. The null check matters for breathlight 0: zero means the light is off and must still be sent, while add_preset must send no breathlight key at all.

An id that is not a number still throws NumberFormatException from toInt, before any request goes out. The live view passes trimmed text from an input field to presetPoint, so an empty field can reach that conversion. Handling it differently would be a change of behaviour, so I leave it alone here. The public functions keep their names, parameter order and unused deviceId, which means no caller has to be touched.

In the reply callback, success hands an unsuccessful response to fail with response.msg and the same reqCode. fail ignores reqCode and passes the message to callFunError, so the listener receives the same text as today, and there is one exit for errors. Tests should pin down the exact parameter string for all three preset functions, including breathlight 0, and the four zoom and step combinations of videoUp. They should also check that an unsuccessful response and a failure each report their message exactly once.

@@ -19,7 +19,8 @@
 
     /** One step of zoom (zoom) or focus, in (increase) or out. */
     fun videoUp(deviceId: String, zoom: Boolean, increase: Boolean) {
-        if (zoom) activity.changeZoom(if (increase) 1 else 0) else activity.focus(if (increase) 1 else 0)
+        val step = if (increase) 1 else 0
+        if (zoom) activity.changeZoom(step) else activity.focus(step)
     }
 
     /** Person detection sensitivity, the index of its list. */
@@ -29,24 +30,40 @@
     }
 
     /** Turns the camera to the stored preset. */
-    fun presetPoint(deviceId: String, id: String) = preset(0, id, "call")
+    fun presetPoint(deviceId: String, id: String) = preset(PresetAction.CALL, id, "call")
 
     /** Stores the camera's position as the preset, under the name. */
-    fun add_preset(deviceId: String, name: String, id: String) = preset(1, id, name)
+    fun add_preset(deviceId: String, name: String, id: String) = preset(PresetAction.STORE, id, name)
 
     /** Names the stored preset with the camera's address, with its breathing light on (1) or off. */
     fun set_noir_preset(deviceId: String, breathlight: Int, id: String, address: String) =
-        preset(1, id, address, "breathlight" to breathlight)
+        preset(PresetAction.STORE, id, address, breathlight)
 
-    private fun preset(action: Int, id: String, name: String, vararg more: Pair<String, Any>) {
+    /** Sends one PresetPosition action; the breathing light goes along only when given. */
+    private fun preset(action: PresetAction, id: String, name: String, breathlight: Int? = null) {
+        val params = linkedMapOf<String, Any>(
+            "action" to action.code,
+            "position" to id.toInt(),
+            "name" to name
+        )
+        if (breathlight != null) params["breathlight"] = breathlight
         HttpRequest.instance.sendActionId(activity.productId, activity.deviceName, "PresetPosition",
-            JSON.toJSONString(mapOf("action" to action, "position" to id.toInt(), "name" to name, *more)), reply)
+            JSON.toJSONString(params), reply)
+    }
+
+    /** What a PresetPosition action does, with the code that is sent for it. */
+    private enum class PresetAction(val code: Int) {
+        /** Turns the camera to the stored preset. */
+        CALL(0),
+
+        /** Stores the preset under a name. */
+        STORE(1)
     }
 
     private val reply = object : MyCallback {
         override fun success(response: BaseResponse, reqCode: Int) {
             if (response.isSuccess) CallBackUtils.callFunSuccess(response, reqCode)
-            else CallBackUtils.callFunError(response.msg)
+            else fail(response.msg, reqCode)
         }
 
         override fun fail(msg: String?, reqCode: Int) {
